The question-screen tests mostly check stored coins. Only one case looks at the coin counter the player actually sees. Several paths have no test at all:

- spending exactly the price of a wrong answer, of help or of the joker, which should leave zero rather than be refused;
- emptying a filled slot, which should give its letter button back;
- replaying an earlier stage after a later one is unlocked, which should not lower the player's progress;
- a publicity question when no interstitial is ready, which should still play normally.

I want these paths covered, and the coin checks after game actions to cover both the stored value and the on-screen value, so a mismatch is caught.

Only `rightAnswerPaysScoreAndPassesQuestion` looks at what the player sees. It compares the `tv_coin` text with "5" right after checking `preferences.getCoins()`. Everywhere else coins are checked only through `preferences.getCoins()`: after a wrong answer, after help, after the joker, after a rewarded video and after the station gift. If the game spends or pays correctly but forgets to refresh the counter, those tests still pass. That is a gap in a screen whose whole economy is visible through one label.

I want one helper that checks both values at once and is used wherever the game itself has moved the coins. I call it `assertCoins(int expected)`. It asserts `preferences.getCoins()` equals the expected number and that the `tv_coin` text equals `String.valueOf(expected)`. It reads the label from the current `game`, which `play` reassigns each time.

So the second `play(0, 0)` in `wrongAnswerCostsScoreButNeverBelowZero` makes the later check look at the new screen. That is the screen whose wrong answer just moved the coins from 3 to 0. The two lines in the right-answer test collapse into `assertCoins(5)` with no loss.

The helper cannot be used everywhere. When a test calls `preferences.setCoins(9)` or `setCoins(5)` behind an open game, the label still shows the old value. That happens just before help is refused with 9 coins and before the joker is refused with 5. The test never asks the screen to refresh, so those two checks stay plain `preferences.getCoins()` assertions. I state this limit in the helper's comment so nobody applies it blindly later.

The existing numbers also leave the boundaries open. Help is refused at 9 coins and allowed at 25. The joker works from 20 and is refused at 5. A wrong answer costs 5 and clamps at 0 when starting from 3.

What happens at exactly the price is never tested. From the right-answer test, question 0 of stage 0 pays 5, so the wrong-answer penalty there is 5. The joker comment says it costs 10 there. The help test says help costs twice the score, and question 1 also pays 5.

Three new cases pin these down, each starting from exactly the price on question 0:
- 10 coins for help should leave 0 and open the dialog, with no toast.
- 10 coins for the joker should leave 0 and place ق at slot index 2. That is the same placement the existing joker test expects over a wrong letter.
- 5 coins and the wrong answer "ملق" should leave 0 and show `contenair_exit`.

A condition written with the wrong comparison would fail one of these cases but none of the existing ones.

Slot undo is only half covered. The right-answer test taps ق, clicks slot 2 and checks the slots read "[, , ]". It never checks that the ق button comes back. `choice` only returns visible buttons, so a button that stays hidden would silently make `tap("قلم")` fall through to another ق if one exists, or throw. The joker test already expects a displaced wrong button to be visible again.

The new case keeps a reference to the ق button and taps it. It asserts the button is no longer visible, and I use not VISIBLE rather than a specific GONE or INVISIBLE, since the existing lines do not say which. Then it clicks the slot, checks "[, , ]" and asserts the same button is VISIBLE.

It also clicks the still-empty slot 0 and checks nothing changes. This guards the "clicking a filled slot empties it" rule from the other side. Finally it answers "قلم" and checks `assertCoins(5)`, so the returned button is fully usable.

Stage progress has one clear hole. `finishingStageOpensTheNextOne` shows that finishing stage 0 moves the last stage from 0 to 1, and finishing stage 2 with last stage 2 moves it to 3. Nothing checks that finishing an earlier stage leaves a higher last stage alone.

With `preferences.setLastStage(2)` and `play(0, 2)`, answering "12" finishes stage 0 again. Under a naive "last stage = finished position + 1" rule, the last stage would drop to 1 and stage 2 would lock. The new case asserts it stays 2. It then exits through `contenair_exit` and checks that row 2 of the stages list still has a click listener, just as the existing test uses listeners to tell open rows from locked ones.

I deliberately make no coin assertion in that case. In the station test, "12" appears to pay 10 on top of a 50 gift. The gift depends on station progress I do not set up here, so any total would be a guess.

The interstitial test covers only the ready case: `InterstitialAd.setReady(1)`, then `play(0, 1)` shows one ad with the unit id. The other path matters more to a player: the ad is not ready, and the question must still work.

The new case calls `setReady(0)`, opens the same question and asserts `getShown()` equals an empty list. It then answers "hot" and checks `assertCoins(5)`, matching what the help test shows that question pays from a known start. `Arrays.asList()` with no arguments gives an empty list, and `assertEquals` compares lists by content, so no new import is needed. The shown list is probably reset by `Screens.setUp`, like the reward amount and sounds. The existing test already relies on that when it expects exactly one entry.

For the no-toast check in the help boundary case, I compare `ShadowToast.getLatestToast()` with null. It is already used in the file. Robolectric clears toasts per test, so only a toast raised during this test could break it. Instead of reading the help text, which I only know for question 1, I assert `dialog().isShowing()` on the dialog the help opens.

Two examples show what changes. Take `helpCostsTwiceScoreAndShowsHelp` with 20 coins. Today, after the answer and the help tap, it checks only that the stored coins are 25 and then 15. With the helper, it also requires the label to read "25" and then "15". A game that spends without updating `tv_coin` fails where it passed before.

In the new help boundary case, 10 coins on question 0 currently has no test. A refusal check written as strictly more than 10 would pass every existing test. The new case expects the stored coins and the label both at 0, the dialog showing and no toast.

The `rewardedVideoAddsItsReward` and `rightAnswersOpenStationAndWinGift` checks also move to `assertCoins`, with the same 25 and 65. Both are coin changes the game makes itself, through the reward callback and the station gift. The header comment gains a sentence saying coins are checked on the stored value and the on-screen counter. No existing assertion is dropped or loosened, and the helper methods other tests might copy keep their names.

@@ -3,7 +3,8 @@
  * after each tap. Every test starts from Screens.setUp with a new Preferences and DatabaseHelper
  * on the application context. play opens a stage from the stages screen as a player would. Letters
  * are entered by clicking the visible choice buttons, and the answer slots are read back as a
- * bracketed list.
+ * bracketed list. Coins the game itself changes are checked twice, in the stored preferences and
+ * in the coin counter shown on the question screen.
  */
 package com.fennonex.akmil_lmatal;
 
@@ -110,6 +111,14 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
 	}
 
+	/** Checks the stored coins and the coin counter on the game screen against the same value. */
+	private void assertCoins(int expected) {
+		// The counter is read from the current game, so use this only after the game itself has
+		// changed the coins, not after setCoins behind its back.
+		assertEquals(expected, preferences.getCoins());
+		assertEquals(String.valueOf(expected), ((TextView) game.findViewById(R.id.tv_coin)).getText().toString());
+	}
+
 	@Test
 	public void rightAnswerPaysScoreAndPassesQuestion() throws Exception {
 		play(0, 0);
@@ -120,8 +129,7 @@
 		slot(2).performClick();
 		assertEquals("[, , ]", slots());
 		tap("قلم");
-		assertEquals(5, preferences.getCoins());
-		assertEquals("5", ((TextView) game.findViewById(R.id.tv_coin)).getText().toString());
+		assertCoins(5);
 		assertEquals(1, database.getQuestionsByStage(1).get(0).getPassed());
 		assertEquals(View.VISIBLE, visibility(R.id.contenair_next));
 		assertEquals(View.GONE, visibility(R.id.contenair_exit));
@@ -135,13 +143,25 @@
 		tap("ملق");
 		// Starting from 8, a wrong answer takes 5 and leaves 3. Doing it again from 3 stops at 0
 		// instead of -2.
-		assertEquals(3, preferences.getCoins());
+		assertCoins(3);
 		assertEquals(View.VISIBLE, visibility(R.id.contenair_exit));
 		assertEquals(View.GONE, visibility(R.id.contenair_next));
 		assertEquals(0, database.getQuestionsByStage(1).get(0).getPassed());
 		play(0, 0);
 		tap("ملق");
-		assertEquals(0, preferences.getCoins());
+		assertCoins(0);
+	}
+
+	@Test
+	public void wrongAnswerAtExactPenaltyLeavesZero() throws Exception {
+		// The first question pays 5, so a wrong answer from exactly 5 must reach 0, not be
+		// treated as the clamped case or left at 5.
+		preferences.setCoins(5);
+		play(0, 0);
+		tap("ملق");
+		assertCoins(0);
+		assertEquals(View.VISIBLE, visibility(R.id.contenair_exit));
+		assertEquals(View.GONE, visibility(R.id.contenair_next));
 	}
 
 	@Test
@@ -169,15 +189,28 @@
 	}
 
 	@Test
+	public void replayingEarlierStageKeepsLastStage() throws Exception {
+		// Finishing stage 0 again while stage 2 is already the last stage must not pull the last
+		// stage back to 1, and stage 2 must stay open on the stages screen.
+		preferences.setLastStage(2);
+		play(0, 2);
+		tap("12");
+		assertEquals(2, preferences.getLastStage());
+		game.findViewById(R.id.contenair_exit).performClick();
+		Activity stages = Screens.next(game);
+		assertTrue(Screens.row(stages, R.id.rv_stages, 2).hasOnClickListeners());
+	}
+
+	@Test
 	public void helpCostsTwiceScoreAndShowsHelp() throws Exception {
 		preferences.setCoins(20);
 		play(0, 1);
 		tap("hot");
 		// 20 plus the 5 the answer pays gives 25. Help then takes 10, leaving 15. With 9 coins,
 		// help is refused, the coins stay 9 and a toast appears instead.
-		assertEquals(25, preferences.getCoins());
+		assertCoins(25);
 		game.findViewById(R.id.tv_help).performClick();
-		assertEquals(15, preferences.getCoins());
+		assertCoins(15);
 		assertEquals("It is the weather of summer", ((TextView) dialog().findViewById(R.id.tv_question)).getText().toString());
 		assertEquals(View.VISIBLE, dialog().findViewById(R.id.iv_image).getVisibility());
 
@@ -186,6 +219,18 @@
 		game.findViewById(R.id.tv_help).performClick();
 		assertEquals(9, preferences.getCoins());
 		assertEquals(game.getString(R.string.message_use_help), toast());
+	}
+
+	@Test
+	public void helpAtExactPriceLeavesZero() throws Exception {
+		// Help on the first question costs twice its score of 5. Exactly 10 coins is enough: the
+		// dialog opens, the coins reach 0 and no refusal toast appears.
+		preferences.setCoins(10);
+		play(0, 0);
+		game.findViewById(R.id.tv_help).performClick();
+		assertCoins(0);
+		assertTrue(dialog().isShowing());
+		assertEquals(null, ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -200,7 +245,7 @@
 		dialog().findViewById(R.id.btnYes).performClick();
 		// The joker costs 10 here, taking 20 down to 10. With only 5 coins, confirming leaves the
 		// coins alone and opens the station screen with this stage's id.
-		assertEquals(10, preferences.getCoins());
+		assertCoins(10);
 		assertEquals("[, , ق]", slots());
 		assertEquals(View.VISIBLE, wrong.getVisibility());
 
@@ -214,12 +259,42 @@
 	}
 
 	@Test
+	public void jokerAtExactPriceLeavesZero() throws Exception {
+		// The joker costs 10 on the first question. With exactly 10 coins it must place the
+		// letter and spend everything instead of sending the player to the station screen.
+		preferences.setCoins(10);
+		play(0, 0);
+		game.findViewById(R.id.tv_joker).performClick();
+		dialog().findViewById(R.id.btnYes).performClick();
+		assertCoins(0);
+		assertEquals("[, , ق]", slots());
+	}
+
+	@Test
+	public void emptyingSlotGivesLetterBack() throws Exception {
+		play(0, 0);
+		// A tapped choice leaves the row of buttons. Clicking the filled slot empties it and the
+		// same button must come back; clicking an empty slot changes nothing.
+		Button letter = choice("ق", true);
+		letter.performClick();
+		assertEquals("[, , ق]", slots());
+		assertTrue(letter.getVisibility() != View.VISIBLE);
+		slot(2).performClick();
+		assertEquals("[, , ]", slots());
+		assertEquals(View.VISIBLE, letter.getVisibility());
+		slot(0).performClick();
+		assertEquals("[, , ]", slots());
+		tap("قلم");
+		assertCoins(5);
+	}
+
+	@Test
 	public void rewardedVideoAddsItsReward() throws Exception {
 		RewardedVideoAd.setRewardAmount(25);
 		play(0, 0);
 		game.findViewById(R.id.tv_station).performClick();
 		dialog().findViewById(R.id.btnYes).performClick();
-		assertEquals(25, preferences.getCoins());
+		assertCoins(25);
 	}
 
 	@Test
@@ -233,7 +308,7 @@
 		tap("12");
 		assertEquals(1, database.getGift(2).getPoints());
 		// From zero, the expected coins are the sum 5 + 10 + 50 = 65.
-		assertEquals(5 + 10 + 50, preferences.getCoins());
+		assertCoins(5 + 10 + 50);
 	}
 
 	@Test
@@ -244,4 +319,16 @@
 		// away.
 		assertEquals(Arrays.asList("INTERSTITIAL_AD_UNIT_ID"), InterstitialAd.getShown());
 	}
+
+	@Test
+	public void publicityQuestionWithoutReadyAdStillPlays() throws Exception {
+		// With no interstitial ready, the same question shows nothing and still plays normally:
+		// its answer pays 5 like any other.
+		InterstitialAd.setReady(0);
+		play(0, 1);
+		assertEquals(Arrays.asList(), InterstitialAd.getShown());
+		tap("hot");
+		assertCoins(5);
+		assertEquals(View.VISIBLE, visibility(R.id.contenair_next));
+	}
 }
